When the covid info page cannot be loaded, for example because the device is offline, the student ends up on the WebView's built-in error page with no message from the app. The no-data message can also vanish: if an empty address arrives while an earlier page is still loading, the end of that load clears it.

In both cases the student should see the existing no-data message, with no page showing behind it, and it should stay until another page is opened. A failed image or script inside a working page must not trigger it.

The activity itself has two sources of messages. onViewModelChanged puts up the no-data message when covidInfo is null or empty, and the WebViewClient puts up a loading message in onPageStarted and takes it down in onPageFinished. The second source is where the trouble lies, because onPageFinished calls viewModel.setMessage(null) whatever happened before it.

The platform calls onPageFinished after a failed load as well as after a successful one. The client overrides only onPageStarted and onPageFinished, so nothing here records that a load failed. The loading message disappears as if all were well, and what remains is the error page that the WebView draws by itself. That page is in the browser's wording and shows the raw address, which is of little use to a student.

Take an address whose host cannot be resolved. At present onPageStarted sets the loading message, the platform reports error code -2 (ERROR_HOST_LOOKUP) to a callback that this client ignores, and onPageFinished sets the message to null. The final state is no message over a browser error page. With the new code, onPageStarted sets mNoDataShown to false, the error callback calls showNoData, which sets the flag to true, hides the WebView and sets the no-data message, and onPageFinished returns early because the flag is true. The final state is the no-data message with nothing behind it.

The second example is covidInfo changing to "" while an earlier page is still loading. Today the empty branch sets the no-data message, and then the earlier page reaches onPageFinished and wipes it, so the student is left looking at the old page. In the new branch, stopLoading ends that load first and showNoData then raises the flag. A late onPageFinished from the stopped page finds mNoDataShown true and leaves the message in place. The presenter probably delivers the address only once per visit, so this is the rarer case, but it has the same cause and the same cure.

For the failure itself I override the older onReceivedError, the one that takes an error code, a description and the failing URL. The newer overload with a request object is only called from API 23 on, and I would have to check there that the request is for the main frame. Its default implementation already makes that check and forwards main-frame errors to the older method, while earlier platforms call the older method directly and only for the page itself. One override therefore covers every API level, and a broken image or script never reaches it. The price is a deprecation warning, which I suppress on that method alone.

Setting the message in onReceivedError without a flag would not be enough, because the onPageFinished that follows would clear it. Choosing the message only in onPageFinished would work for failures, but the built-in error page could be painted before that callback arrives. So I hide the page as soon as the error is reported, and let the flag tell onPageFinished to keep its hands off.

Hiding matters because the message in use is noDataMessageTransparent, and going by its name the page probably shows through it. I use INVISIBLE rather than GONE so that the WebView keeps its place in the layout. It becomes visible again only in onPageFinished after a load that did not fail, not in onPageStarted, so that the old error page does not flash under the loading message when the student moves on.

The flag is reset in onPageStarted, which makes recovery automatic. If a link inside the page fails, a back press walks the web history as it does now, the previous page starts, the loading message replaces the no-data message, and the end of that load brings the WebView back. This relies on onPageStarted coming before onReceivedError for the same load, which is the usual order, but I want to confirm it on a real device.

A server that answers with an HTTP error status is a different matter. The platform reports it through onReceivedHttpError, and the server's own page is still displayed, so I leave that case alone. I also reuse the existing message rather than inventing new wording for a failed connection. The isDialog extra is untouched, so whoever opens the screen through its intent builder has nothing to adapt.

Tests should drive the client callbacks directly. Started, error, finished must end with the no-data message and an invisible WebView. Started and finished alone must end with no message and a visible one. A failed load followed by a successful one must end like the plain success. An empty covidInfo followed by a late onPageFinished must keep the no-data message. The comments that say onPageFinished always clears the message have to be brought in line too.

@@ -2,12 +2,14 @@
  * Shows a web page whose address the presenter fetches. onInitView binds the layout, builds the
  * message delegate, configures the WebView and only then asks the presenter for the URL. The
  * presenter stores the URL in the view model's covidInfo. That notification reaches
- * onViewModelChanged, which either loads the page or shows a no-data message. Back presses walk
+ * onViewModelChanged, which either loads the page or shows a no-data message. The same message
+ * replaces a page that fails to load, and it stays until another page is opened. Back presses walk
  * the web history before the activity closes.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.onsiteprotocol.covidinfo
 
 import android.graphics.Bitmap
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -32,6 +34,12 @@
 
     lateinit private var mBinding: StudentOnsiteProtocolCovidInfoActivityBinding
     lateinit private var mCoreMessageDelegate: CoreMessageDelegate
+
+    /**
+     * True from the moment the no-data message goes up until the next page starts. While it is
+     * true, onPageFinished must neither clear that message nor show the WebView again.
+     */
+    private var mNoDataShown = false
 
     override fun onInitView(viewModel: StudentCovidInfoViewModel): ViewDataBinding {
         mBinding = setBindView(R.layout.student_onsite_protocol_covid_info_activity) as StudentOnsiteProtocolCovidInfoActivityBinding
@@ -59,15 +67,30 @@
     private fun setupWebView() {
         mBinding.webview.webViewClient = object : WebViewClient() {
 
-            // The transparent loading message shows on every page start, and onPageFinished clears
-            // it by setting null.
+            // The transparent loading message shows on every page start. onPageFinished clears it
+            // by setting null, unless the no-data message has taken its place in the meantime.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                mNoDataShown = false
                 viewModel.setMessage(MessageBuilder.loadingFormTransparent().build())
+            }
+
+            // Only a failure of the page itself arrives here, not that of an image or a script.
+            // From API 23 on, the default implementation of the newer overload forwards
+            // main-frame errors to this one, so it serves every API level.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showNoData()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed or stopped load finishes too, and its no-data message has to stay.
+                if (mNoDataShown) {
+                    return
+                }
+                mBinding.webview.visibility = View.VISIBLE
                 viewModel.setMessage(null)
             }
         }
@@ -85,6 +108,17 @@
         mBinding.webview.settings.domStorageEnabled = true
     }
 
+    /**
+     * Shows the no-data message in place of the page. The WebView is hidden so that neither its
+     * built-in error page nor an earlier page shows behind the message; onPageFinished makes it
+     * visible again after the next page that loads.
+     */
+    private fun showNoData() {
+        mNoDataShown = true
+        mBinding.webview.visibility = View.INVISIBLE
+        viewModel.setMessage(MessageBuilder.noDataMessageTransparent().build())
+    }
+
     override fun onViewModelChanged(observable: Observable?, i: Int) {
         super.onViewModelChanged(observable, i)
 
@@ -94,7 +128,10 @@
             // A null or empty value, for example an empty string from the presenter, shows the
             // no-data message and loads nothing.
             if (covidInfo.isNullOrEmpty()) {
-                viewModel.setMessage(MessageBuilder.noDataMessageTransparent().build())
+                // An earlier page may still be loading; it must not start or finish over the
+                // message.
+                mBinding.webview.stopLoading()
+                showNoData()
             } else {
                 // Clears the loading message that requestCovidInfoURL set; the WebViewClient
                 // raises its own message once the page starts.
